The validator only looks at annotations that sit directly on an element. When an annotation that names a validator through ValidatedBy is repeated on a class, field or method, Java stores the copies inside a container annotation. The container's type usually has no ValidatedBy, so its contents are silently skipped: the validator is never created or run for that element. Repeated validation annotations should be checked like single ones, once per occurrence and in declaration order. Elements with only single annotations should behave exactly as they do now.

Today validate walks the three element validators in order (the class, its fields, its methods). For each element it iterates element.getAnnotations(). For each annotation it asks the annotation's type for a ValidatedBy meta-annotation and skips the annotation when there is none. When one is found, the annotation validator is fetched from ValidatorRegistry.cache or created with newInstance. Then validator.validate(annotationValidator, element) runs and its exceptions are collected. The only way in is the direct ValidatedBy check on each annotation that getAnnotations hands back.

That check misses repeated annotations. Suppose Range is declared with ValidatedBy(RangeCheck.class) and is repeatable through a container Ranges. If a field carries Range(1) and Range(5), the compiler does not store two Range annotations. It stores one Ranges annotation whose value member is an array holding both. getAnnotations on that field yields Ranges, and Ranges has no ValidatedBy. So under the present lines the field contributes nothing: RangeCheck is never instantiated, validate is never called, and a faulty validator class is never even reported. If the same field carries a single Range(1), it is stored directly, found, and validated. Adding a second constraint quietly switches checking off, which is the opposite of what the author meant.

What I want is a single step that expands an element's annotations into the list of annotations that actually name a validator. The existing per-annotation processing then runs over that list. For each annotation from getAnnotations, in the order given, the annotation itself goes in when its type carries ValidatedBy, exactly as today. If the annotation is a container, meaning its value member is an array of an annotation type that carries ValidatedBy, the contained annotations go in after it, in array order. A container that happens to carry ValidatedBy itself is therefore still validated, as it is now, and its contents follow it.

To recognise a container I use reflection on the annotation type instead of java.lang.annotation.Repeatable. I look up the declared, parameterless value member. I require its return type to be an array whose component type is an annotation type, and that component type must carry ValidatedBy. This works for the compiler-generated containers of repeatable annotations. It also works for containers written by hand in the older style, where a ValidatedBy annotation is collected into an array member of a wrapper annotation. It also avoids tying the file to Repeatable, and the rest of the file is written in a conservative, pre-lambda style. I considered a getAnnotationsByType style lookup, but it needs the annotation types up front. The element abstraction here only offers getAnnotations, so expanding what that returns is the natural fit.

Reading the member means invoking it on the annotation proxy. For a non-public annotation type the reflective call can be refused, so I call setAccessible(true) on the member first. If reading still fails, I throw a RuntimeException carrying the container type's name and the cause. This mirrors how a validator creation failure already aborts the whole run rather than being added to the returned list. Swallowing the failure would bring back the silent skipping I am trying to remove. A missing value member, a member that is not an array, an array of strings or classes, or an array of annotations whose type lacks ValidatedBy all mean "not a container of validated annotations", and give nothing extra.

The cache and creation logic is moved unchanged into its own small static method that takes the ValidatedBy and returns the EmptyExceptions instance. The validate loop then stays short: expand, look up the meta-annotation, resolve the validator, call validator.validate, collect. The IllegalArgumentException and RuntimeException texts for null values and creation failures stay character for character. The putIfAbsent-then-get sequence and its comment stay too, so concurrent first use behaves as before.

Caching keeps working for repeated annotations without any special handling. Every Range occurrence resolves to the ValidatedBy on the Range type, so the first one creates RangeCheck and the second finds it in ValidatorRegistry.cache. In the Range(1), Range(5) example, the new lines call validator.validate twice with the same RangeCheck instance and the same field, once per occurrence. That matches the existing contract of one call per validated annotation on the element. I also state that contract in the javadoc of ValidatorBase.validate, because an implementation can now see several calls for one element.

With a single Range(1) on a field, getAnnotations yields Range. Its type carries ValidatedBy, so it is added to the list. Its own value member is, in my example, an int, not an array, so nothing more is added. The result is one lookup and one validate call, exactly as now. With a field that has only a plain marker annotation without ValidatedBy, the expanded list is empty and the element contributes no exceptions, also as now. The overall order of results still follows validator order, then element order, then annotation order. Contained annotations simply take the place their container held.

There is one thing I want to be honest about. The three ValidatorBase implementations here currently return EmptyExceptions.EMPTY from validate. So for repeated annotations the returned list itself does not change yet. What changes now is that the named validator class is created for repeated annotations, cached, and handed to validate. A validator class without an accessible no-arg constructor therefore now raises the existing creation RuntimeException where it used to be ignored. Once the element validators do real work, the repeated occurrences will contribute their exceptions.

I deliberately do not follow deeper nesting. A container of containers is not something the compiler produces. I also do not treat a value member holding a single annotation, rather than an array, as a container, because that is a composed annotation rather than a repetition. Treating meta-annotated compositions as validated would be a separate feature with different semantics. It would need a decision about which annotation instance counts, so I leave it alone.

The new helper methods are private static, and the public surface does not move. validators, ValidatorBase, registry, the three nested validators and their constructors all keep their signatures. The validate signature of ClassValidator is untouched. The comment explaining that annotations lacking ValidatedBy are skipped moves into the expansion step and is adjusted to mention containers. The class and method javadocs are extended to describe the repeated case. The new code needs java.lang.reflect.Method, so that import is added. Annotation, Arrays and Collections are already imported.

Tests should cover a field with two occurrences of a repeatable ValidatedBy annotation. They should check that the validator class is instantiated once and that the element validator receives two calls with the same instance, in declaration order. One case should use a container that itself carries ValidatedBy, to show the container is validated first and then each entry. Others should show that a container of annotations without ValidatedBy, and an annotation whose value is a String array, add nothing.

A further test should use a repeated annotation whose validator has no accessible no-arg constructor. It should show the creation RuntimeException now surfaces where the run used to succeed silently. Regression cases should cover single annotations on the class, fields and methods, so that results, their order and the exception texts are pinned to today's values. A non-public repeatable annotation type should also be exercised, to confirm the member can be read.

Finally, the expansion only reads annotations through the same getAnnotations call as before, and only invokes the value member of annotation proxies. It has no side effects on the model. The fields are still sorted by ClassModel.FIELD_COMPARATOR and the methods still come from flatten unsorted, so the element order each validator produces stays exactly as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -8,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Validates the annotated elements of a class.
+ * Validates the annotated elements of a class. Repeated annotations, which are stored inside
+ * a container annotation, are validated once per occurrence.
  */
 public final class AnnotationValidator implements ClassValidator {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Runs the validator named by each {@link ValidatedBy} meta-annotation on the class,
-     * its fields and its methods.
+     * its fields and its methods. Annotations held by a container annotation, as with
+     * repeated annotations, are validated like annotations placed on the element directly.
      *
      * @param rootObject the class to validate
      * @return list of {@link Exception}s, empty if there were none
@@ -35,44 +38,15 @@
 
             for (Annotatable element : (Iterable<Annotatable>) validator.getElements(rootObject)) {
                 List<Exception> elementExceptions = new ArrayList<Exception>();
-                for (Annotation annotation : element.getAnnotations()) {
-                    // Annotations whose type lacks ValidatedBy are skipped. If none have it, the
-                    // result is empty.
+                // Each validated annotation, including every occurrence of a repeated one, gets
+                // its own validate call in declaration order.
+                for (Annotation annotation : validatedAnnotations(element)) {
                     ValidatedBy metaAnnotation = annotation.annotationType().getAnnotation(ValidatedBy.class);
-                    if (metaAnnotation != null) {
-                        // validator instances are cached per annotation and created on first use
-                        ConcurrentHashMap<ValidatedBy, EmptyExceptions> cache = ValidatorRegistry.cache;
-                        // Annotation instances compare by member values, so annotations with equal
-                        // ValidatedBy values share one cached validator.
-                        EmptyExceptions annotationValidator = cache.get(metaAnnotation);
-
-                        if (annotationValidator == null) {
-                            Class validatorType = metaAnnotation.value();
-                            if (validatorType == null) {
-                                throw new IllegalArgumentException(
-                                        StringHelpers.newBuilderOf("Can't create validator, value is null in annotation ").append(
-                                                metaAnnotation.getClass().getName()).toString());
-                            }
-
-                            try {
-                                // With putIfAbsent followed by get, racing threads may each build
-                                // an instance, but all of them use the first one stored.
-                                // newInstance needs an accessible no-arg constructor.
-                                cache.putIfAbsent(metaAnnotation, (EmptyExceptions) validatorType.newInstance());
-                                annotationValidator = cache.get(metaAnnotation);
-                            } catch (Exception e) {
-                                // A creation failure aborts the whole validation rather than being
-                                // added to the returned list.
-                                throw new RuntimeException(
-                                        StringHelpers.newBuilderOf("Exception received when creating AnnotationValidator class ").append(
-                                                validatorType.getName()).toString(), e);
-                            }
-                        }
-
-                        List<Exception> annotationExceptions =
-                                validator.validate(annotationValidator, element);
-                        elementExceptions.addAll(annotationExceptions);
-                    }
+                    EmptyExceptions annotationValidator = validatorFor(metaAnnotation);
+
+                    List<Exception> annotationExceptions =
+                            validator.validate(annotationValidator, element);
+                    elementExceptions.addAll(annotationExceptions);
                 }
 
                 validatorExceptions.addAll(elementExceptions);
@@ -85,6 +59,107 @@
     }
 
     /**
+     * Collects the annotations of the element that name a validator, in declaration order.
+     * Besides annotations carrying {@link ValidatedBy} directly, this includes the annotations
+     * held by a container annotation, such as the one the compiler generates for a repeated
+     * annotation, when their type carries {@link ValidatedBy}. A container that carries
+     * {@link ValidatedBy} itself is kept as well, ahead of its contents.
+     *
+     * @param element the annotated element
+     * @return the annotations to validate, empty if there are none
+     */
+    private static List<Annotation> validatedAnnotations(Annotatable element) {
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        for (Annotation annotation : element.getAnnotations()) {
+            // Annotations whose type lacks ValidatedBy are skipped unless they hold validated
+            // annotations. If none qualify, the result is empty.
+            if (annotation.annotationType().getAnnotation(ValidatedBy.class) != null) {
+                annotations.add(annotation);
+            }
+            annotations.addAll(containedAnnotations(annotation));
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns the annotations held in the {@code value} member of a container annotation, if
+     * that member is an array of an annotation type carrying {@link ValidatedBy}. Containers
+     * are not followed any deeper.
+     *
+     * @param annotation the annotation that may be a container
+     * @return the contained annotations, empty if the annotation is no such container
+     */
+    private static List<Annotation> containedAnnotations(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        Method valueMember;
+        try {
+            valueMember = annotationType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return Collections.emptyList();
+        }
+
+        Class<?> memberType = valueMember.getReturnType();
+        if (!memberType.isArray()) {
+            return Collections.emptyList();
+        }
+        Class<?> componentType = memberType.getComponentType();
+        if (!componentType.isAnnotation() || componentType.getAnnotation(ValidatedBy.class) == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            // Members of a non-public annotation type can't be invoked without this.
+            valueMember.setAccessible(true);
+            return Arrays.asList((Annotation[]) valueMember.invoke(annotation));
+        } catch (Exception e) {
+            // Like a creation failure, this aborts the whole validation instead of skipping
+            // the contained annotations.
+            throw new RuntimeException(
+                    StringHelpers.newBuilderOf("Exception received when reading contained annotations of ").append(
+                            annotationType.getName()).toString(), e);
+        }
+    }
+
+    /**
+     * Returns the validator named by the meta-annotation, creating it on first use.
+     *
+     * @param metaAnnotation the {@link ValidatedBy} meta-annotation of a validated annotation
+     * @return the cached validator instance
+     */
+    private static EmptyExceptions validatorFor(ValidatedBy metaAnnotation) {
+        // validator instances are cached per annotation and created on first use
+        ConcurrentHashMap<ValidatedBy, EmptyExceptions> cache = ValidatorRegistry.cache;
+        // Annotation instances compare by member values, so annotations with equal
+        // ValidatedBy values share one cached validator.
+        EmptyExceptions annotationValidator = cache.get(metaAnnotation);
+
+        if (annotationValidator == null) {
+            Class validatorType = metaAnnotation.value();
+            if (validatorType == null) {
+                throw new IllegalArgumentException(
+                        StringHelpers.newBuilderOf("Can't create validator, value is null in annotation ").append(
+                                metaAnnotation.getClass().getName()).toString());
+            }
+
+            try {
+                // With putIfAbsent followed by get, racing threads may each build
+                // an instance, but all of them use the first one stored.
+                // newInstance needs an accessible no-arg constructor.
+                cache.putIfAbsent(metaAnnotation, (EmptyExceptions) validatorType.newInstance());
+                annotationValidator = cache.get(metaAnnotation);
+            } catch (Exception e) {
+                // A creation failure aborts the whole validation rather than being
+                // added to the returned list.
+                throw new RuntimeException(
+                        StringHelpers.newBuilderOf("Exception received when creating AnnotationValidator class ").append(
+                                validatorType.getName()).toString(), e);
+            }
+        }
+
+        return annotationValidator;
+    }
+
+    /**
      * Base class for annotation validators.
      */
     public abstract static class ValidatorBase<T extends Annotatable> {
@@ -104,7 +179,9 @@
         }
 
         /**
-         * Validates the specified element with the given annotation validator.
+         * Validates the specified element with the given annotation validator. This is called
+         * once per validated annotation on the element, so a repeated annotation leads to one
+         * call per occurrence, each with the same cached validator.
          *
          * @param e the annotation validator
          * @param element the annotated element
